In the tafsir surah list, rows slide in from the left every time they are bound, not just when they first appear. Scrolling back to a surah already seen makes it slide in again, and refreshing a single entry through onItemChange makes that row slide although nothing moved. This is distracting in a list people scroll up and down. A row should slide in once, when its position first comes on screen, and a single-entry refresh should update the row in place without movement or cross-fade. Supplying a new list should still bring the rows in with the slide.

The slide-in is tied to the wrong event. At the end of onBindViewHolder the adapter loads android.R.anim.slide_in_left and assigns it to holder.itemView, with no condition around it. Binding is how RecyclerView fills a view with data, and it happens far more often than a row appearing for the first time: a recycled view is bound again whenever the user scrolls back, and a changed item is bound again in response to a notify call. Each of those currently replays the entrance.

onItemChange shows the same fault from another side. It swaps the entry and calls notifyItemChanged(position) with no payload, so RecyclerView asks for a full bind and the row gets a new slide. With the default item animator, a change without a payload usually also cross-fades between two holders. For a row whose position has not changed, both effects are noise.

I want to remember which positions have already slid in for the current list. The obvious cheap version keeps only the highest position animated so far, but that goes wrong if the list opens part way down: rows above the starting point would count as seen although they never were. A HashSet of positions has no such blind spot, and its add call answers the question and records the answer in one step. Its size is bounded by the number of positions shown, which is small for a list of surahs.

The next question is where to consult that set. Leaving the check in onBindViewHolder is tempting, but RecyclerView can prefetch, binding a row shortly before it is displayed. If such a row is then never shown, its turn would be used up unseen. onViewAttachedToWindow fits better, since it fires when the row's view actually joins the list. There I use holder.layoutPosition, which is set by the bind that precedes the attach. Each row still loads its own Animation object, because an Animation carries its own running state and should not be shared between rows that start at different moments.

For the single-entry refresh, the set alone would stop the slide but not the cross-fade. Passing a payload to notifyItemChanged lets the default animator keep the same holder, and the three-argument onBindViewHolder can then call only holder.onBind with the new entry. An empty payload list goes to super, which leads to the ordinary bind. Skipping the tap listener on that path is safe: it reads tafsirDataCheckList[position] when the tap happens, so after a swap at the same position it hands over the new entry. If the row is off screen when the refresh arrives, RecyclerView drops the payload and a full bind follows later, which gives the right content too.

The memory has to be cleared when the data is replaced. setList assigns tafsirDataCheckList, but that property is also public and mutable, so clearing only inside setList would leave direct assignment behaving differently. Putting the clear in the property's setter covers both routes, and setList needs no extra line. Handing the same list instance to setList again also goes through the setter, so the rows slide in again as they do today. Editing the current list in place and then notifying is different: positions already seen stay still, while positions added at the end slide in when first reached. The property's comment should say so, since outside code is allowed to do it.

Take a list of twenty entries. The user sees position 0, scrolls to the bottom and returns, and position 0 is bound again from a recycled view. Under the present lines it receives a new animation and slides in a second time. Under the new ones, add(0) returned true on the first attach and returns false on the second, so the row simply appears. Now take onItemChange(3, item) with row 3 on screen. Today that is a full bind plus another slide; afterwards the payload list is not empty, so only onBind(item) runs on the same holder, and a slide still in progress carries on with the new content.

SurahTafsirFragment builds the adapter from an activity and a click lambda, and neither the constructor nor the signatures of setList and onItemChange need to change for this. The visible difference is limited to when rows move and to the missing cross-fade on a refresh.

A test should attach a holder at position 0 twice and check that the animation starts only the first time, then call setList and check that it starts again. It should do the same for a direct assignment to tafsirDataCheckList. A further case should refresh a visible row through onItemChange, check that the same holder shows the new entry with no new animation, and tap it to confirm that itemClick receives the new entry and not the old one.

@@ -3,6 +3,9 @@
  * and handing the tapped entry to itemClick. Data arrives through setList, which replaces the list
  * and redraws everything, or through onItemChange, which swaps one entry and redraws one row. Both
  * work on tafsirDataCheckList.
+ *
+ * A row slides in the first time its position comes on screen with a given list. Scrolling back to
+ * it, or refreshing it through onItemChange, leaves it still.
  */
 package com.example.alqurankareemapp.ui.fragments.tafsir.surah
 
@@ -25,9 +28,17 @@
 
     /**
      * Public and mutable, so outside code may replace or edit it directly. Such changes reach the
-     * screen only after a notify call, which setList and onItemChange make.
+     * screen only after a notify call, which setList and onItemChange make. Assigning a list also
+     * lets every row slide in again, while editing the current one in place does not.
      */
     var tafsirDataCheckList = ArrayList<TafsirSurahList>()
+        set(value) {
+            field = value
+            slidInPositions.clear()
+        }
+
+    /** Positions in the current list whose rows have already played the slide-in. */
+    private val slidInPositions = HashSet<Int>()
 
     inner class ViewHolder(val binding: ItemTafsirSurahBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,12 +63,36 @@
                 itemClick(tafsirDataCheckList[position])
             }
         }
+    }
 
-        val animFadeIn: Animation = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            android.R.anim.slide_in_left
-        )
-        holder.itemView.animation = animFadeIn
+    /**
+     * With a payload, as sent by onItemChange, the row is already on screen at this position and
+     * only its content is bound. Without one, the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tap listener reads the list at tap time, so it already sees the new entry.
+        holder.onBind(tafsirDataCheckList[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row before showing it, or without ever showing it, so the first
+        // appearance is counted here and not at bind time.
+        if (slidInPositions.add(holder.layoutPosition)) {
+            val slideIn: Animation = AnimationUtils.loadAnimation(
+                holder.itemView.context,
+                android.R.anim.slide_in_left
+            )
+            holder.itemView.startAnimation(slideIn)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +110,7 @@
 
     fun onItemChange(position: Int, item: TafsirSurahList) {
         tafsirDataCheckList[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, CONTENT_CHANGED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,4 +119,9 @@
         tafsirDataCheckList = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload saying that the entry was swapped while its row stays where it is. */
+        val CONTENT_CHANGED = Any()
+    }
 }
